The options menu on the search results screen only works for the default mode. For contact results (type 21) it reads the contact panel, which never gets rows in that mode. For group results (type 22) it reads slot 2, which holds the group description, so nothing ever counts as selected. The "add as friend" and "join this group" items also never act: they build an id array, throw it away and close the screen. The menu should follow the list actually shown and its real selection flag. Its action items should do what the button does, and select all / unselect all should be offered for both result lists.

Right now onPrepareOptionsMenu always starts from contactPanel.getItems() and counts rows whose slot 2 is Boolean.TRUE. That matches type 20. It does not match the two modes this screen is really used for. For type 21, onCreate puts the rows into groupAdapter, and loadRows puts the selection flag in slot 13. For type 22 the rows do go into contactPanel, but slot 2 of a group row is the decoded description. The selection flag is slot 9, which is the slot the yes-listener of the join dialog reads from getSelectedRows. So the count is 0 in type 22 whatever the user picks. In type 21 it is probably 0 too, because contactPanel never receives data in that mode.

Take a concrete case. In type 22 there are three group rows with descriptions "a", "b" and "c", and the user ticks the second one, so its slot 9 is true. Today Boolean.TRUE.equals("b") is false for every row, selectedCount stays 0, and because only type 20 rebuilds in the no-selection branch, the menu keeps whatever it had before. Item 12 therefore never appears. If it ever did, the handler casts slot 2 straight to Boolean, and a String there throws ClassCastException. With the new lines, the same selection gives selectedCount 1. The menu is cleared and gets item 12, item 13 (one of three is not all) and item 14.

The second weakness is that items 10, 11 and 12 copy ids into an array named options and then call finish() without using it. For 11 and 12 that is plainly a missing feature. "Add as friend" and "join this group" have working counterparts on the button: onClick sends a member action for type 21 and opens the yes/no dialog for type 22. The menu should run exactly those flows. The arrays are also sized with selectedCount from the last menu preparation, so a selection that changed in between could overflow the array.

I want one source of truth for "which list" and "which slot". I add getListRows, which returns groupAdapter.getItems() for type 21 and contactPanel.getItems() otherwise. I add getSelectionSlot, which returns 13 for type 21, 9 for type 22 and 2 for anything else, so type 20 keeps its present slot. On top of those sit countSelected and collectSelectedIds. Both use Boolean.TRUE.equals, so a null or non-Boolean value counts as unselected instead of crashing. collectSelectedIds counts first and sizes the array exactly, which is what onClick already did inline. For flags false, true, true on rows with ids 5, 6 and 7, it returns [6, 7].

I considered fixing just the slot index in each menu branch, which the three copy-pasted branches invite. That would leave the same "which list, which slot" decision spread over five places, and it would still leave items 11 and 12 doing nothing. Moving the two button flows into private methods, sendFriendRequest and askJoinGroups, lets onClick and the menu share them. That way the session id bookkeeping and the dialog listeners cannot drift apart. onClick then only dispatches by type, and its observable behaviour is unchanged. For type 21 it still stores the adapter items in selectedRows, calls showProgress before sending, stores the returned session id in currentSessionId, and closes loadingDialog on failure. For type 22 it still stores the panel items in selectedRows and opens the same dialog with SearchResultRemoteListener and SearchResultAlertDismissListener. The remote listener reads getSelectedRows and slot 9, and the dialog task reads getProgressDialog. Neither static accessor changes.

Items 11 and 12 now check the mode and the live selection count before acting. The menu is built from a count, but the selection could in theory be cleared between opening and tapping. Sending an empty member action, or asking to join zero groups, would be pointless. They no longer call finish(): the reply handling in onJsonMessage already posts its own follow-up tasks, and closing the activity early would drop those replies because onDestroy removes the listener. Item 10 keeps its present effect for type 20 (collect ids, then finish), but now sizes the array from the rows at the moment of the press.

Select all and unselect all (13 and 14) go through one setAllSelected method. It writes the flag into the mode's slot on every row and then pushes the vector back to the view actually on screen. For type 21 that is groupAdapter.setData with database.getMyMemberId() and 21, the same call onCreate makes, followed by refresh. Otherwise it is contactPanel.setData and refresh, as the present handler does. Because the list views normally toggle the join button themselves through setJoinEnabled, a bulk change made from the menu has to do the same. Otherwise the button could stay disabled with every row selected. So for types 21 and 22 it calls setJoinEnabled(selected && the list is not empty). Type 20 has no active button flow in onClick, so I leave the button alone there, as today.

In onPrepareOptionsMenu the rebuild now covers types 20, 21 and 22. With a selection, each type gets its own action item (10, 11 or 12). All three then get 13 when not every row is selected, and 14. Without a selection, all three get only item 13. For type 20 this yields exactly the menu it gets today. Types 21 and 22 newly gain the select items, and the empty-selection case no longer leaves a stale action item behind. Any other type still returns without touching the menu, which preserves today's behaviour for a missing "type" extra (listType 0). selectedCount is still updated first in every case, and the method still returns super.onCreateOptionsMenu(menu) as before.

Several comments become false and need mending. The selectedCount field comment says the count sizes the arrays in onOptionsItemSelected, which is no longer so; it now only shapes the menu. The header comment of onOptionsItemSelected describes slot 2 and finishing for 10 to 12. The onPrepareOptionsMenu Javadoc says only type 20 rebuilds. The group slot comment in loadRows should call slot 9 the selection flag, since the menu now relies on it. The onCreate note that other types "still read contactPanel" stays true, because getListRows falls back to contactPanel.

Edge cases: an empty list gives a count of 0, so only item 13 shows, and pressing it changes nothing and disables the button. For type 21, database may in principle be null, but onCreate already dereferences it for type 21, so setAllSelected adds no new failure mode. A row whose id slot is not an Integer would still fail the cast in collectSelectedIds. That is the same as the present onClick loop, and loadRows always stores an int there.

A test should pin down that in type 22, with slot 9 set on one of three rows, the prepared menu contains items 12, 13 and 14 and no ClassCastException occurs. With all three flagged, it should contain 12 and 14 only. In type 21, flags in slot 13 on ids 5, 6 and 7 set to false, true, true should make item 11 pass [6, 7] to sendMemberAction, with currentSessionId taking the returned value, exactly as a button press would. Item 13 followed by item 14 should leave every slot false and the join button disabled. Type 20 menus should be identical to today's for both the selected and the unselected case.

@@ -77,8 +77,9 @@
 	private ProgressDialog progressDialog20;	
 	private int managerId = -1;	
 	/**
-	 * Recomputed each time onPrepareOptionsMenu runs and used to size the id arrays in
-	 * onOptionsItemSelected, so it reflects the selection as of the last menu opening.
+	 * Recomputed each time onPrepareOptionsMenu runs from the list in use and its selection slot,
+	 * and used to decide which items the menu shows. The id arrays built in onOptionsItemSelected
+	 * are sized from the selection at the time of the press instead.
 	 */
 	private int selectedCount = 0;	
 	private ServiceManager dataManager = ServiceManager.getInstance(SpringApp.getAppContext());		 
@@ -320,9 +321,9 @@
 				try{hasIcon = group.getBoolean("hasIcon");}catch(Exception e){e.printStackTrace();}
 				
 				// Group slots: 0 id, 1 name, 2 description, 3 owner id, 4 owner name, 5 member
-				// count, 6 sKey, 7 type, 8 icon id, 9 false, 10 hasIcon. For example {"groupID":7}
-				// gives id 7, decoded empty texts in slots 1, 2 and 4, -1 in slots 3, 5, 7 and 8,
-				// and false in slots 9 and 10.
+				// count, 6 sKey, 7 type, 8 icon id, 9 the selection flag (starting as false), 10
+				// hasIcon. For example {"groupID":7} gives id 7, decoded empty texts in slots 1, 2
+				// and 4, -1 in slots 3, 5, 7 and 8, and false in slots 9 and 10.
 				Object[] objGroup = new Object[11];
 				objGroup[0] = groupId;
 				objGroup[1] = dataManager.decodeText(groupName);
@@ -429,59 +430,140 @@
 		if(view.equals(joinGroupLayout)){
 			if(listType == 21){	
 										
-				// The adapter's items are kept in selectedRows so getSelectedRows can hand them
-				// out after the press.
-				selectedRows = groupAdapter.getItems();				
-				// Shown before the request is sent so the failure branch below has a dialog to
-				// close.
-				showProgress();	
-				
-				// The array holds only the ids of selected rows. For example, 3 rows with only
-				// row 1 (id 42) selected give [42].
-				int selectedTotal = 0;
-				// Counting first sizes the array exactly for the second pass. For example, flags
-				// [false, true, true] give a size of 2, and idx ends at 2.
-				for(int u = 0; u<selectedRows.size(); u++){
-					if((Boolean) ((Object[])selectedRows.elementAt(u))[13]){
-						selectedTotal++;
-					}
-				}
-				int[] selectedContactIds = new int[selectedTotal];
-				int idx = 0;
-				
-				//Get all the selectedContactIds
-				for(int u = 0; u<selectedRows.size(); u++){	
-					if((Boolean) ((Object[])selectedRows.elementAt(u))[13]){											
-						selectedContactIds[idx++] = ((Integer) ((Object[])selectedRows.elementAt(u))[0]).intValue();
-					}						
-				}
-				
-				try{	
-					// The returned session id becomes currentSessionId so that a later 3212 reply
-					// can be matched to this request.
-					currentSessionId = dataManager.sendMemberAction(null, selectedContactIds, 1);						
-        		}catch(Exception e){
-        			String s = "getRemote Error - " + e.toString();
-            		MediaFileUtils.doNothing();
-            		// On any exception the session id stays unchanged and the dialog is closed so
-            		// the screen is not left blocked.
-            		if( loadingDialog != null && loadingDialog.isShowing()){
-            			loadingDialog.dismiss();
-            		}
-        		}
-			}else if(listType == 22){					
-				// Nothing is sent here: the panel's items are kept and a yes/no dialog opens. The
-				// yes listener gets this activity, and the no listener also gets the dialog.
-				selectedRows = contactPanel.getItems();
-				AlertDialog askJoinGroupDialog = new DialogBuilder(SearchResultActivity.this).create();
-				askJoinGroupDialog.setMessage(SpriiingStrings.joinGroupsQuestion);
-				askJoinGroupDialog.setButton(SpriiingStrings.yesLabel, new SearchResultRemoteListener(SearchResultActivity.this));				
-				askJoinGroupDialog.setButton2(SpriiingStrings.noLabel, new SearchResultAlertDismissListener(SearchResultActivity.this,askJoinGroupDialog));				
-				askJoinGroupDialog.show();					
+				// The same flow runs from options menu item 11.
+				sendFriendRequest();
+			}else if(listType == 22){
+				// The same flow runs from options menu item 12.
+				askJoinGroups();
 			}
 		}			
 	
 	}	
+	
+	/**
+	 * Sends a member action for the contacts selected in groupAdapter (type 21). Used by the
+	 * button and by options menu item 11.
+	 */
+	private void sendFriendRequest(){
+		// The adapter's items are kept in selectedRows so getSelectedRows can hand them
+		// out after the press.
+		selectedRows = groupAdapter.getItems();
+		// Shown before the request is sent so the failure branch below has a dialog to
+		// close.
+		showProgress();
+		
+		int[] selectedContactIds = collectSelectedIds(selectedRows);
+		
+		try{
+			// The returned session id becomes currentSessionId so that a later 3212 reply
+			// can be matched to this request.
+			currentSessionId = dataManager.sendMemberAction(null, selectedContactIds, 1);
+		}catch(Exception e){
+			String s = "getRemote Error - " + e.toString();
+			MediaFileUtils.doNothing();
+			// On any exception the session id stays unchanged and the dialog is closed so
+			// the screen is not left blocked.
+			if( loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Asks for confirmation about the groups selected in contactPanel (type 22). Used by the
+	 * button and by options menu item 12.
+	 */
+	private void askJoinGroups(){
+		// Nothing is sent here: the panel's items are kept and a yes/no dialog opens. The
+		// yes listener gets this activity, and the no listener also gets the dialog.
+		selectedRows = contactPanel.getItems();
+		AlertDialog askJoinGroupDialog = new DialogBuilder(SearchResultActivity.this).create();
+		askJoinGroupDialog.setMessage(SpriiingStrings.joinGroupsQuestion);
+		askJoinGroupDialog.setButton(SpriiingStrings.yesLabel, new SearchResultRemoteListener(SearchResultActivity.this));
+		askJoinGroupDialog.setButton2(SpriiingStrings.noLabel, new SearchResultAlertDismissListener(SearchResultActivity.this,askJoinGroupDialog));
+		askJoinGroupDialog.show();
+	}
+	
+	/**
+	 * The rows of the list shown for the current type: groupAdapter for type 21, contactPanel
+	 * for every other type.
+	 */
+	private Vector getListRows(){
+		if(listType == 21){
+			return groupAdapter.getItems();
+		}
+		return contactPanel.getItems();
+	}
+	
+	/**
+	 * The row slot holding the selection flag: 13 for contact rows (type 21), 9 for group rows
+	 * (type 22) and 2 for every other type.
+	 */
+	private int getSelectionSlot(){
+		if(listType == 21){
+			return 13;
+		}else if(listType == 22){
+			return 9;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Counts the rows whose selection slot holds Boolean.TRUE; any other value counts as not
+	 * selected.
+	 */
+	private int countSelected(Vector items){
+		int slot = getSelectionSlot();
+		int total = 0;
+		for(int u = 0; u<items.size(); u++){
+			if(Boolean.TRUE.equals(((Object[])items.elementAt(u))[slot])){
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the ids (slot 0) of the selected rows in list order, in an array sized exactly by
+	 * a first counting pass. For example, 3 rows with only row 1 (id 42) selected give [42].
+	 */
+	private int[] collectSelectedIds(Vector items){
+		int slot = getSelectionSlot();
+		int[] ids = new int[countSelected(items)];
+		int idx = 0;
+		for(int u = 0; u<items.size(); u++){
+			Object[] row = (Object[])items.elementAt(u);
+			if(Boolean.TRUE.equals(row[slot])){
+				ids[idx++] = ((Integer) row[0]).intValue();
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Sets or clears the selection flag on every row of the list in use and redraws it. For
+	 * types 21 and 22 the join button follows, enabled only when rows were selected.
+	 */
+	private void setAllSelected(boolean selected){
+		Vector items = getListRows();
+		int slot = getSelectionSlot();
+		
+		for(int u = 0; u<items.size(); u++){
+			((Object[])items.elementAt(u))[slot] = selected;
+		}
+		
+		if(listType == 21){
+			groupAdapter.setData(items, database.getMyMemberId(), 21);
+			groupAdapter.refresh();
+		}else{
+			contactPanel.setData(items);
+			contactPanel.refresh();
+		}
+		
+		if(listType == 21 || listType == 22){
+			setJoinEnabled(selected && items.size() > 0);
+		}
+	}
 	
 	/**
 	 * Raw packets are ignored; this screen reacts only to JSON replies.
@@ -552,68 +634,27 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
-		// Items 10, 11 and 12 copy the ids of contactPanel rows whose slot 2 is true into an array
-		// sized by selectedCount, then finish the activity. Items 13 and 14 set or clear slot 2 on
-		// every row and redraw the panel.
+		// Item 10 (type 20) copies the ids of the selected contactPanel rows and finishes the
+		// activity. Items 11 and 12 run the same flow as the button for types 21 and 22. Items 13
+		// and 14 set or clear the selection flag on every row of the list in use and redraw it.
 		if(item.getItemId() == 10){
-			Vector selectedMember = contactPanel.getItems(); 
-			// Sized by the count taken when the menu was prepared; the loop fills it in list
-			// order.
-			int [] options = new int[selectedCount];
-			
-			int count = 0;
-			
-			for(int u = 0; u<selectedMember.size(); u++){	
-				if((Boolean) ((Object[])selectedMember.elementAt(u))[2]){											
-					options[count] = ((Integer) ((Object[])selectedMember.elementAt(u))[0]).intValue();
-					count++;
-				}						
-			}
+			// Sized by the rows selected at the time of the press, not by the count taken when
+			// the menu was prepared.
+			int [] options = collectSelectedIds(getListRows());
 			finish();
 		}else if(item.getItemId() == 11){
-			
-			Vector selectedMember = contactPanel.getItems(); 
-			
-			int [] options = new int[selectedCount];
-			int count = 0;
-			
-			for(int u = 0; u<selectedMember.size(); u++){	
-				if((Boolean) ((Object[])selectedMember.elementAt(u))[2]){											
-					options[count] = ((Integer) ((Object[])selectedMember.elementAt(u))[0]).intValue();
-					count++;
-				}						
-			}	
-			finish();
+			// The selection is checked again since it may have changed after the menu opened.
+			if(listType == 21 && countSelected(getListRows()) > 0){
+				sendFriendRequest();
+			}
 		}else if(item.getItemId() == 12){
-			
-			Vector selectedGroup = contactPanel.getItems();
-			int [] options = new int[selectedCount];
-			int count = 0;
-			
-			for(int u = 0; u<selectedGroup.size(); u++){	
-				if((Boolean) ((Object[])selectedGroup.elementAt(u))[2]){											
-					options[count] = ((Integer) ((Object[])selectedGroup.elementAt(u))[0]).intValue();
-					count++;
-				}						
-			}	
-			finish();
+			if(listType == 22 && countSelected(getListRows()) > 0){
+				askJoinGroups();
+			}
 		}else if(item.getItemId() == 13){
-			Vector selectedMember = contactPanel.getItems();
-			
-			for(int u = 0; u<selectedMember.size(); u++){
-				((Object[])selectedMember.elementAt(u))[2] = true;
-			}
-			contactPanel.setData(selectedMember);
-			contactPanel.refresh();
-			
+			setAllSelected(true);
 		}else if(item.getItemId() == 14){
-			Vector selectedMember = contactPanel.getItems();
-			
-			for(int u = 0; u<selectedMember.size(); u++){
-				((Object[])selectedMember.elementAt(u))[2] = false;
-			}
-			contactPanel.setData(selectedMember);
-			contactPanel.refresh();
+			setAllSelected(false);
 		}
 			
 		
@@ -623,48 +664,40 @@
 	
 	
 	/**
-	 * Runs before each menu display. It recounts the selected rows, where only Boolean.TRUE in
-	 * slot 2 counts, and rebuilds the menu. When no row is selected, only type 20 rebuilds; other
-	 * types keep the previous menu.
+	 * Runs before each menu display. It recounts the selected rows of the list in use, where only
+	 * Boolean.TRUE in that list's selection slot counts, and rebuilds the menu for types 20, 21
+	 * and 22. Other types keep the previous menu.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
-		Vector members = contactPanel.getItems();
-		selectedCount = 0;
-		
-		for(int i = 0; i<members.size(); i++){			
-			if(Boolean.TRUE.equals(((Object[])members.elementAt(i))[2])){
-				selectedCount ++;
-			}
-		}		
-
+		Vector members = getListRows();
+		selectedCount = countSelected(members);
+		
+		if(listType != 20 && listType != 21 && listType != 22){
+			return super.onCreateOptionsMenu(menu);
+		}
+		
+		menu.clear();
 		if(selectedCount>0){
 			if(listType == 20){
-				menu.clear();
 				menu.add(0, 10, 0, SpriiingStrings.inviteToGroupLabel).setIcon(R.drawable.invite_group);
-				
-				// For example, with 3 of 3 rows selected, select all is hidden; with 2 of 3 it is
-				// shown.
-				if(selectedCount != members.size()){
-					menu.add(0, 13, 0 ,SpriiingStrings.selectAllLabel).setIcon(R.drawable.select);
-				}			
-				menu.add(0, 14, 0, SpriiingStrings.unselectAllLabel).setIcon(R.drawable.unselect);
 			}else if (listType == 21){
-				
-				menu.clear();
 				menu.add(0, 11, 0, SpriiingStrings.addAsFriendPrompt).setIcon(R.drawable.invite_group);
 			} else if (listType == 22){
-				menu.clear();
 				menu.add(0, 12, 0, SpriiingStrings.joinThisGroupLabel).setIcon(R.drawable.invite_group);
 			}
+			
+			// For example, with 3 of 3 rows selected, select all is hidden; with 2 of 3 it is
+			// shown.
+			if(selectedCount != members.size()){
+				menu.add(0, 13, 0 ,SpriiingStrings.selectAllLabel).setIcon(R.drawable.select);
+			}
+			menu.add(0, 14, 0, SpriiingStrings.unselectAllLabel).setIcon(R.drawable.unselect);
 		}else{
-			if(listType == 20){
-					menu.clear();		
-					menu.add(0, 13, 0 ,SpriiingStrings.selectAllLabel).setIcon(R.drawable.select);			
-			}
-		}
-			return super.onCreateOptionsMenu(menu);
+			menu.add(0, 13, 0 ,SpriiingStrings.selectAllLabel).setIcon(R.drawable.select);
+		}
+		return super.onCreateOptionsMenu(menu);
 		
 		
 	}
